A Range can say where it starts and ends, but it gives no help when only a stretch of the text is wanted. Anyone cutting text has to work out which ranges still apply, trim the ones that stick out and recount their offsets, and a slip can go unnoticed because negative offsets are accepted. We want to take a window of offsets and get the ranges, singly or as a list in the same order, trimmed to it and counted from its start. Ranges outside are dropped, empty ranges inside or on either edge survive, and a reversed window is rejected like a reversed range.

A Range ties an item and a tag to a start and an end, and the only rule the constructor enforces is that start must not exceed end. That is enough for building ranges, but it leaves the arithmetic to whoever needs them for part of a text. The builder for annotated strings already adds an offset to both ends when it appends ranges to longer text. The opposite direction, taking a piece out, is harder, because a range may lie partly or wholly outside the piece.

The existing check does not protect against getting this wrong. Take a range from 3 to 8 and a window from 5 to 10. Subtracting 5 from both ends gives -2 to 3, and the constructor accepts it, since -2 is not greater than 3. A window from 10 to 12 is worse: the same subtraction gives -7 to -2, which also passes although the range has nothing to do with the window. The mistake would only surface later, where the offsets are applied to text.

The copy helper does not fill the gap either. It can replace the end, but start and tag are always carried over, so it can neither trim the front of a range nor move it. Widening the mask to cover start would touch a convention that callers already depend on, and would still leave every caller to do the comparisons. I would rather have the operation itself on Range, with copy left as it is.

I split the work into three small steps. overlaps decides whether a range belongs to a window, clipTo returns the trimmed and recounted range or null, and slice applies that to a list and drops the nulls. With the window from 5 to 10, the range from 3 to 8 now comes back as 0 to 3: the larger start is 5, the smaller end is 8, and both lose 5. With the window from 10 to 12 the larger start is 10 and the smaller end is 8, so there is no overlap and clipTo returns null.

I read the end as exclusive. Nothing in the constructor states this outright, but it allows start equal to end and calls such a range empty, which only makes sense if the end position itself is not covered. It follows that a range from 3 to 8 and a window from 8 to 12 merely touch, and the strict comparison in overlaps leaves that range out. An empty window selects no non-empty range for the same reason, so a real range never collapses into an empty one by being clipped.

Empty ranges need their own rule, because the strict comparison can never hold for them. They mark a position, so I count them when the position lies in the window, both edges included. An empty range at 10 with the window from 5 to 10 becomes 5 to 5 instead of vanishing. The price is that cutting a text at 10 puts that marker into both halves. I accept this, since a marker at the very end of a text would otherwise be lost even when the window covers the whole text, and silent loss seems the worse result.

A reversed window is a caller's mistake just as a reversed range is, so it should fail the same way. The order check therefore moves out of the constructor into a private checkOrder, which the constructor calls after setting its fields, as the check runs today. The condition and the message stay the same, so building a range behaves as before. slice also calls it up front, because with an empty list no range would be asked and a reversed window would otherwise pass unnoticed.

The result of slice is a new list in the order of the input, and the input is left alone. Order probably matters to code that applies overlapping styles one after another, so I do not sort. Item and tag are carried over unchanged in each trimmed range. I return null from clipTo because an empty range is a valid value here and could not signal that nothing is left.

Tests should pin down the cases where the comparisons turn: a range wholly inside, one sticking out at each side, one covering the whole window, and one that only touches an edge. Empty ranges belong at both edges and just beyond them. I would also check that an empty window keeps an empty range at its position and drops a non-empty one around it, that slice keeps order and tags, and that a reversed window fails even for an empty list.

@@ -2,10 +2,13 @@
  * Holds an item together with a start offset, an end offset and a tag, and rejects any range whose
  * start is after its end. The copy helpers build a new Range from an existing one and replace the
  * item and the end unless mask bits say to keep them. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. The window helpers cut ranges to a stretch of the text and count the offsets
+ * from the start of that stretch; they read the end of a range and of a window as exclusive.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Range {
@@ -19,7 +22,12 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // start == end is allowed, so empty ranges are valid; only start > end throws.
+        checkOrder(start, end);
+    }
+
+    // Shared by ranges and by the windows they are cut to.
+    private static void checkOrder(int start, int end) {
+        // start == end is allowed, so empty ranges and windows are valid; only start > end throws.
         boolean ordered = start <= end;
         if (!ordered) {
             Errors.throwIllegalArgument("Reversed range is not supported");
@@ -76,6 +84,31 @@
         this(item, start, end, "");
     }
 
+    /**
+     * Whether this range has a part in the window between from and to. An empty range has no part
+     * to share, so it counts by its position, with both edges of the window included.
+     */
+    public final boolean overlaps(int from, int to) {
+        checkOrder(from, to);
+        if (this.start == this.end) {
+            return from <= this.start && this.start <= to;
+        }
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
+    /**
+     * The part of this range in the window between from and to, with offsets counted from the
+     * start of the window, or null when the range does not overlap the window.
+     */
+    public final Range clipTo(int from, int to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        int newStart = Math.max(this.start, from) - from;
+        int newEnd = Math.min(this.end, to) - from;
+        return new Range(this.item, newStart, newEnd, this.tag);
+    }
+
     /** copy with the item given as any object; bit 1 of mask keeps the current item, bit 4 the current end. */
     public static Range copy(Range span, Object item, int end, int mask) {
         Object newItem = (mask & 1) != 0 ? span.item : item;
@@ -84,4 +117,18 @@
         // end.
         return new Range(newItem, span.start, newEnd, span.tag);
     }
+
+    /** Clips every range to the window and drops those outside it; the order is kept. */
+    public static List<Range> slice(List<Range> ranges, int from, int to) {
+        // Checked here as well, so that a reversed window fails even when there are no ranges.
+        checkOrder(from, to);
+        List<Range> inside = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            Range part = range.clipTo(from, to);
+            if (part != null) {
+                inside.add(part);
+            }
+        }
+        return inside;
+    }
 }
